The transform buffer can only be rotated and translated. Callers cannot grow, shrink or mirror what they draw along an axis. Add per-axis scaling in the same 16384-means-1.0 fixed point. Like the rotations, it should act after earlier calls, so it also scales the translation.

The buffer keeps a row-major 3-by-3 matrix and a translation. The class comment says each rotate call turns the whole current transform, translation included, so later calls act after earlier ones. rotate does this by mixing two rows of the matrix and the matching two translation components. Apart from copyFrom, which copies another buffer's matrix, nothing else changes the matrix once clear resets it to identity, so no sequence of calls can produce a scaled or mirrored result.

Scaling after the current transform means multiplying each row of the matrix and the matching translation component by that axis's factor. I will add a public scale(x, y, z) that runs a small private per-row helper three times. This follows the way rotate shares one private routine across the three rotateX/Y/Z wrappers. The products use long before the 14-bit shift, as transformPoint and rotate's translation lines already do. I keep the scaling applied to the translation because that matches the documented ordering. A version that left the translation alone would make scale the only call that acts before earlier calls.

One consequence reaches into rotate. Its comment says rotation keeps matrix entries within about 16384, so the int products stay near 2^29. Once scaling exists, entries can be many times 16384. Then a * cosine can pass 2^31 and wrap silently. So the two matrix lines in rotate switch to long products, and I rewrite that comment to give the real reason. For unscaled matrices the results are the same as today, because the long arithmetic gives the same value whenever the int version did not overflow. The class comment also needs to mention scale next to rotate.

Take an example. After clear, scale(32768, 16384, 16384) doubles the x row: matrix[0] becomes 32768 * 16384 >> 14 = 32768. A translation of (100, 0, 0) becomes (200, 0, 0). Then transformPoint(1, 0, 0) gives 32768 >> 14 = 2, plus 200, which is 202. A negative factor mirrors an axis. A factor of 16384 leaves its row unchanged, and 0 flattens it. A test should check these values. It should also check that rotateZ(4096) after a 4x scale still sends x to y without wrapping.

@@ -1,8 +1,8 @@
 /**
  * A DrawBuffer that tracks a 3-by-3 row-major matrix and a translation in fixed point where 16384
- * means 1.0. transformPoint applies the matrix then the translation, and each rotate call turns
- * the whole current transform, translation included, about the origin, so later calls act after
- * earlier ones.
+ * means 1.0. transformPoint applies the matrix then the translation, and each rotate or scale
+ * call turns or scales the whole current transform, translation included, about the origin, so
+ * later calls act after earlier ones.
  */
 final class TransformBuffer extends DrawBuffer {
     private final int[] matrix = new int[9];
@@ -58,16 +58,32 @@
         for (int column = 0; column < 3; column++) {
             int a = matrix[first * 3 + column];
             int b = matrix[second * 3 + column];
-            // Rotation keeps entries within about 16384 either way, so these int products stay
-            // near 2^29 and need no long.
-            matrix[first * 3 + column] = a * cosine - b * sine >> 14;
-            matrix[second * 3 + column] = a * sine + b * cosine >> 14;
+            // Scaling can push entries well past 16384, so these products use long as well.
+            matrix[first * 3 + column] = (int) ((long) a * cosine - (long) b * sine >> 14);
+            matrix[second * 3 + column] = (int) ((long) a * sine + (long) b * cosine >> 14);
         }
         int a = translation[first];
         int b = translation[second];
         // Translations can be large, so their products use long before the shift.
         translation[first] = (int) ((long) a * cosine - (long) b * sine >> 14);
         translation[second] = (int) ((long) a * sine + (long) b * cosine >> 14);
+    }
+
+    /**
+     * Scales each axis by a factor where 16384 means 1.0, acting after earlier calls so the
+     * translation is scaled too; e.g. scale(32768, 16384, 16384) sends (100, 0, 0) to (200, 0, 0).
+     */
+    final void scale(int x, int y, int z) {
+        scaleRow(0, x);
+        scaleRow(1, y);
+        scaleRow(2, z);
+    }
+
+    private final void scaleRow(int row, int factor) {
+        for (int column = 0; column < 3; column++) {
+            matrix[row * 3 + column] = (int) ((long) matrix[row * 3 + column] * factor >> 14);
+        }
+        translation[row] = (int) ((long) translation[row] * factor >> 14);
     }
 
     final void copyFrom(DrawBuffer buffer) {
